Unity gets unbalanced lifecycle calls from the player activity. A normal launch resumes the player twice, once in onStart and again in onResume. Going to the background pauses it twice, in onPause and again in onStop. In split-screen or other multi-window modes the game also freezes as soon as it loses focus, even though it is still on screen. Unity should get exactly one resume when the game becomes active and exactly one pause when it stops being active. In multi-window mode, a game that is still visible should keep running until it is actually hidden.

Right now the activity forwards four lifecycle callbacks to the player with no conditions. onStart calls unityPlayer.resume(), onResume calls unityPlayer.resume(), onPause calls unityPlayer.pause() and onStop calls unityPlayer.pause(). The comment in onPause already says so: a normal start followed by a resume calls resume twice. The same doubling happens on the way down, where onPause and then onStop each pause. The player is therefore driven by a sequence like resume, resume, pause, pause instead of a strict alternation.

That is the weakness I want to remove. The player's pause and resume are meant to bracket the time the game is active. Sending each one twice is at best wasted work. At worst the player reacts to the second call, for example by re-acquiring audio focus or restarting the render loop a second time, or by firing its own application-pause notification twice to game scripts. Whatever Unity does internally, the activity should not depend on the second call being harmless.

The second problem is multi-window mode. On API 24 and later, an activity in split-screen stays started and visible after it loses focus: it gets onPause but not onStop. With the current code the game freezes the moment the user taps the other pane, although it is still fully on screen. The reverse also matters. In multi-window mode an activity can be started and visible without ever being resumed, and today it would then be resumed from onStart only because of the unconditional call there. That call is the source of the double resume in the ordinary full-screen case.

I want a single rule for what "active" means. In full-screen mode the game is active between onResume and onPause. In multi-window mode it is active between onStart and onStop, because visibility is what matters there. So onPause pauses only when the activity is not in multi-window mode, and onStop always pauses, because an invisible game must not run in any mode. onResume always resumes, and onStart resumes only in multi-window mode. A small private isInMultiWindow helper wraps the API check: it returns isInMultiWindowMode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and false otherwise, so older devices keep the plain onResume/onPause pairing.

The callback conditions alone do not give full balance. In multi-window mode, onStart resumes and then, once the activity gains focus, onResume resumes again. When focus is lost, onPause is skipped, but a later onStop pauses. And if the user leaves multi-window mode between onPause and onStop, onPause's decision and onStop's both come into play. To make the calls strictly alternate regardless of which callbacks fire, I keep one boolean field, unityPaused. The two helpers pauseUnity and resumeUnity forward to the player only when that state actually changes. Every lifecycle method goes through these helpers, so the player never sees two pauses or two resumes in a row.

The field starts as true. A freshly constructed UnityPlayer does not run until it is first resumed, so it is paused as far as the activity is concerned, and the first resumeUnity call must reach it. If the field started false, the first resume after onCreate would be swallowed and the game would never start. That is the edge case a test most needs to pin down.

Another approach the code suggests is to delete the resume from onStart and the pause from onStop and keep only the onResume/onPause pair. That fixes the doubling in full-screen mode but makes multi-window worse: a visible split-screen game would stay frozen whenever it is not focused, and it could never run while started but unresumed. A second option is to keep all four calls and add only the state flag. That removes the duplicates, but the first resume would then always arrive from onStart, before the activity is in the foreground, even in full-screen mode. The pause would come from onPause even in multi-window mode. Combining the mode check with the state flag gives the intended timing and the balance at once.

Here is a full-screen launch and background. Today the sequence onStart, onResume, onPause, onStop produces resume, resume, pause, pause. Under the new lines onStart does nothing because isInMultiWindow() is false. onResume calls resumeUnity, which sees unityPaused true, sets it false and forwards one resume. onPause calls pauseUnity, which sets it true and forwards one pause. onStop calls pauseUnity, which returns early because the flag is already true. The player sees exactly resume, pause.

Now a split-screen session where the user taps the other app and later closes the game pane. Today onPause pauses immediately, so the visible game freezes, and onStop pauses again. Under the new lines the first resume is forwarded from onStart and the one from onResume returns early. onPause skips pausing because isInMultiWindow() is true, so the game keeps running while visible. The eventual onStop forwards the single pause. When the activity comes back, onStart resumes once and onResume is again a no-op.

The comments need the same care. The one in onPause describes the double calls that no longer happen, so I replace it with one explaining why pausing is skipped in multi-window mode. onStart, onResume and onStop each get a short note on which mode they act in and when they end up as a no-op. The field gets a Javadoc explaining its initial value and that only changes of state are forwarded. The existing "Pause Unity" and "Resume Unity" line comments stay accurate.

Nothing outside the lifecycle changes. onDestroy still calls unityPlayer.destroy() directly, whatever the pause state; tearing down a running or paused player is the same call today. The other forwarded callbacks (configuration, memory, focus, input) are untouched. onStart still calls ActivityTracker.onActivityStarted and still cancels the "LocalPush" work in the same order. Unity is simply no longer resumed in front of those calls in full-screen mode. The public surface is unchanged, and GamesManager, which holds a reference to this activity, is unaffected.

The helpers are private. They run on the main thread, because lifecycle callbacks always do, so the plain boolean needs no synchronisation. isInMultiWindowMode() is an Activity method, and the only import involved, Build, is already present.

One case is settled by the next callback rather than immediately. If the activity switches into multi-window mode while it is paused but still started, nothing resumes the player at that moment. The next onResume, or onStop followed by onStart, brings the state back in line. Before the switch, the paused state was what the old mode called for.

A test should drive the lifecycle in a few orders and record the calls the player receives. Full-screen start, resume, pause, stop should give exactly one resume and one pause. The same sequence in multi-window mode should give one resume at start and one pause at stop, with nothing at pause. A stop and restart should alternate pause and resume without repeats. The very first resume after creation must always be forwarded.

@@ -74,6 +74,14 @@
      * on.
      */
     private InstallReferrerClient installReferrerClient;
+
+    /**
+     * Whether unityPlayer was last told to pause. It starts true because a newly created player
+     * does not run until it is first resumed. All lifecycle pauses and resumes go through
+     * pauseUnity and resumeUnity, which forward only a change of this state, so Unity never sees
+     * two pauses or two resumes in a row.
+     */
+    private boolean unityPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,9 +430,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unity is paused here and again in onStop, and resumed in both onStart and onResume, so a
-        // normal start-then-resume calls resume twice.
-        unityPlayer.pause();
+        // In multi-window mode the activity stays visible after it loses focus, so Unity keeps
+        // running until onStop. In full-screen mode leaving the foreground pauses it here.
+        if (!isInMultiWindow()) {
+            pauseUnity();
+        }
     }
 
     @Override
@@ -436,7 +446,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        unityPlayer.resume();
+        // Reaching the foreground always resumes Unity; when onStart already resumed it in
+        // multi-window mode this is a no-op.
+        resumeUnity();
     }
 
     @Override
@@ -450,7 +462,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        unityPlayer.resume();
+        // A started activity is visible. In multi-window mode it may stay unfocused and never
+        // reach onResume, so Unity is resumed here; in full-screen mode onResume does it.
+        if (isInMultiWindow()) {
+            resumeUnity();
+        }
         ActivityTracker.onActivityStarted(this);
         // Each time the activity becomes visible, all WorkManager jobs tagged "LocalPush" are
         // cancelled, queued or running.
@@ -468,6 +484,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the activity is hidden Unity is paused in every mode; if onPause already paused it
+        // this is a no-op.
+        pauseUnity();
+    }
+
+    /**
+     * Forwards a pause to unityPlayer only if it is currently running.
+     */
+    private void pauseUnity() {
+        if (unityPaused) {
+            return;
+        }
+        unityPaused = true;
         unityPlayer.pause();
     }
+
+    /**
+     * Forwards a resume to unityPlayer only if it is currently paused, including the first resume
+     * after onCreate.
+     */
+    private void resumeUnity() {
+        if (!unityPaused) {
+            return;
+        }
+        unityPaused = false;
+        unityPlayer.resume();
+    }
+
+    /**
+     * Multi-window mode exists from API 24; on older devices the activity is always full-screen.
+     */
+    private boolean isInMultiWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInMultiWindowMode();
+        }
+        return false;
+    }
 }
